The stream message header repeats itself in several places, which makes the sender layouts hard to follow and easy to break. The sender and sender-and-recipient layouts build the same avatar link and end with the same four lines that fill the sender line and subtitle. The school and district community types are listed twice. The first-recipient lookup is repeated. The date line carries a flag that never changes the outcome and rebuilds text it already has. The class should be simplified so each decision lives in one place, with every header looking and behaving exactly as it does now.

The header holder fills four areas from a message: the avatar, the sender line with its subtitle, the date line, and the overflow menu. Reading through it, the same knowledge is written down several times. Any future change to how a sender is linked, or to which community types count as schools and districts, has to be made in more than one spot. Nothing stops those copies from drifting apart.

The clearest repetition is the tap on a sender. setAvatar builds an anonymous listener that calls mCallback.onAvatarClick(user). setOnlyPostSenderInfo and setStandardPostSenderAndRecipientInfo each build a second, identical listener around their own sender and wrap it in a LinkifiedText over sender.getFormalName(). Both sender layouts also end with the same four lines. They set the spannable on mSenderTextView, install LinkMovementMethod, put StringUtil.getTypeAndSchoolSpan(context, sender) in the subtitle and make the subtitle visible. Their local context exists only to feed that subtitle call.

I want one private method that returns the avatar listener for a user and one that shows a finished sender line plus the type-and-school subtitle. All three users of the listener and both sender layouts can then call these. The listener method still reads mCallback at click time, as the field comment promises, because the call sits inside onClick. I keep senderText as a local in both layouts instead of calling getFormalName twice, since the formatted "x posted to y" string and the link rule must use the same text. With the subtitle moved into the helper, the two context locals go away.

The second repetition is the list of community types. setCommunityPostSenderInfo switches over the six school and district codes to decide whether the community gets a clickable name. getClickableCommunityName switches over the same six codes to choose ic_school or ic_district, and leaves imgRes at -1 otherwise. The comment in setCommunityPostSenderInfo even says its types match the ones that get an icon.

I turn that mapping into a single static method that returns the icon resource or -1. getClickableCommunityName uses its result directly. setCommunityPostSenderInfo asks whether it is not -1, folded into the existing null check. That condition is the same set of six types, so null and other types still fall through to the unknown lines with the subtitle forced visible. School and district types still return early after setting the clickable name and the location subtitle.

The date line keeps its own switch over TYPE_SCHOOL and TYPE_DISTRICT. That switch picks different, tiny icons and a place name, and it covers only two of the six codes, so it does not duplicate the header icon mapping. Merging the two would change which communities show a place.

Third, the lookup for the first recipient, getAllRecipients().get(0), appears in setSenderAndRecipientText, in setDateText and in getRecipientText. I give it one small method that takes the RecipientList, and keep the get(0) inside it. The behaviour on an empty list stays what the comments describe: get(0) still throws. I am not adding a guard, because that would change results for a case callers presumably never produce.

setSenderAndRecipientText can also be flattened. Today it has an administrator branch, then a public branch, then a nested else whose inner test sends ALL_CONNECTIONS to the same sender-only layout as public posts. Writing the middle branch as "public or connections" gives the same three outcomes. The public test still runs first and short-circuits, and the administrator test still wins over both. The comment about a public post to connections taking the sender-only branch no longer describes a separate path, so it goes, and the remaining comments are reworded to match.

In setDateText, plainDate is set in only two places: the community case with no schools or districts, and the default case. In both, res is still -1, so plainDate never decides anything that res == -1 does not already decide. When the final test passes, the method also replaces the builder with a new SpannableStringBuilder of dateText. But the existing builder was made from the same dateText and nothing has touched it. So I drop the flag, drop the rebuild, and only append the bullet, icon and place when res is not -1.

The inner switch on messageType has only one real case, COMMUNITY. It becomes an else-if, and the schools-and-districts check turns into a positive condition around the nested type switch. The test of size() <= 0 becomes !isEmpty(), its opposite for a list, since the condition is now positive.

Two examples. Take a teacher viewing a non-public post to a community whose first school-or-district entry is a school, with time text "2h". Before, res becomes ic_school_tiny_gray30 and place the school string, plainDate stays false, and the else branch appends " • ", a space under the icon, then " " and the place. After, res is set the same way and the res != -1 branch appends the same characters with the same span. Now take a teacher viewing a post to a group. Before, the default case sets plainDate and the builder is rebuilt as "2h". After, the COMMUNITY else-if does not apply, res stays -1, and the untouched builder holding "2h" is shown.

For the sender line, take a non-admin, non-public post to a group. The path is unchanged: setStandardPostSenderAndRecipientInfo builds the sender rule and the group rule, formats x_posted_to_y, and now passes the result to the shared helper. That helper sets the same text, movement method and subtitle as the four inline lines did. A tap on the name still reaches onAvatarClick with that sender, now through the shared listener.

Nothing outside the class changes. The constructor, setMessage(Message, boolean) and LAYOUT_ID keep their signatures. BaseMessageViewHolder builds the holder with isPhotoDetailView false and calls setMessage with its menu flag, and it gets the same views. All new methods are private, so subclasses see no difference, and mCallback stays protected. No imports change: Context, RecipientList, List and StringUtil are all still used.

A test should bind messages covering each sender branch and compare the sender text, link spans and subtitle visibility with today's output. That means an administrator with a school, with a district and with another community type, a public post, a post to connections, and a post to a group. It should also check the date line for a teacher across the public, connections, community-with-school, community-with-empty-list and group cases, and for a non-teacher. Finally, it should fire the avatar and sender-link clicks and assert that onAvatarClick receives the creator of the message bound last.

@@ -114,37 +114,25 @@
                 mAvatarImageView,
                 false);
 
-        mAvatarImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onAvatarClick(user);
-            }
-        });
+        mAvatarImageView.setOnClickListener(createAvatarClickListener(user));
     }
 
     private void setSenderAndRecipientText(Message message) {
         final User sender = message.getCreator();
         // Only the first recipient's type is used, so the message must have at least one
         // recipient; get(0) throws on an empty list.
-        final int messageType = message.getRecipients().getAllRecipients().get(0).getRecipientType();
-
-        // An administrator posts to a community.
+        final int messageType = getFirstRecipient(message.getRecipients()).getRecipientType();
+
         if (sender.getUserType() == User.TYPE_ADMINISTRATOR) {
-            // Recipient is just the community, no need to say "posted to".
+            // An administrator posts to a community; the recipient is just the community, no need
+            // to say "posted to".
             setCommunityPostSenderInfo(message);
-        } else if (message.getMetaData().isPublic()) {
-            // Public posts show only the sender.
+        } else if (message.getMetaData().isPublic() || messageType == BaseRecipient.ALL_CONNECTIONS) {
+            // Public posts and posts to connections show only the sender.
             setOnlyPostSenderInfo(message);
         } else {
-            // Reached only for non-administrator senders on non-public posts, so a public post to
-            // connections has already taken the sender-only branch above.
-            if (messageType == BaseRecipient.ALL_CONNECTIONS) {
-                // Posts to connections show only the sender.
-                setOnlyPostSenderInfo(message);
-            } else {
-                // Shows "x posted to y".
-                setStandardPostSenderAndRecipientInfo(message);
-            }
+            // Shows "x posted to y".
+            setStandardPostSenderAndRecipientInfo(message);
         }
     }
 
@@ -157,14 +145,12 @@
     private void setDateText(Message message) {
         Context context = mRootView.getContext();
 
-        int messageType = message.getRecipients().getAllRecipients().get(0).getRecipientType();
-
-        boolean plainDate = false;
+        int messageType = getFirstRecipient(message.getRecipients()).getRecipientType();
+
         String dateText = DateUtil.getTimeSinceString(message.getCreatedAt(), true);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(dateText);
 
-        // -1 marks no icon; together with plainDate it decides below whether anything is appended
-        // after the date.
+        // -1 marks no icon; the date is then shown on its own with nothing appended.
         int res = -1;
         String place = "";
 
@@ -176,49 +162,33 @@
             } else if (messageType == BaseRecipient.ALL_CONNECTIONS) {
                 res = R.drawable.ic_network_tiny_gray30;
                 place = context.getString(R.string.connections);
-            } else {
+            } else if (messageType == BaseRecipient.COMMUNITY) {
                 // Only a community recipient can get a school or district place; every other type
-                // falls back to the plain date.
-                switch (messageType) {
-                    case BaseRecipient.COMMUNITY:
-                        RecipientList recipients = message.getRecipients();
-                        List<Community> schoolsAndDistricts = recipients.getSchoolsAndDistricts();
-
-                        // A community recipient with no schools or districts shows just the date
-                        // instead of failing on get(0).
-                        if (schoolsAndDistricts == null || schoolsAndDistricts.size() <= 0) {
-                            plainDate = true;
+                // keeps res at -1 and falls back to the plain date.
+                List<Community> schoolsAndDistricts = message.getRecipients().getSchoolsAndDistricts();
+
+                // A community recipient with no schools or districts shows just the date instead
+                // of failing on get(0).
+                if (schoolsAndDistricts != null && !schoolsAndDistricts.isEmpty()) {
+                    // Only the first school or district decides the icon and place name. Community
+                    // types other than school and district leave res at -1.
+                    Community community = schoolsAndDistricts.get(0);
+                    switch (community.getType()) {
+                        case Community.TYPE_SCHOOL:
+                            res = R.drawable.ic_school_tiny_gray30;
+                            place = context.getString(R.string.school);
                             break;
-                        }
-
-                        // Only the first school or district decides the icon and place name.
-                        Community community = schoolsAndDistricts.get(0);
-                        // Community types other than school and district leave res at -1, so the
-                        // check below still falls back to the plain date.
-                        switch (community.getType()) {
-                            case Community.TYPE_SCHOOL:
-                                res = R.drawable.ic_school_tiny_gray30;
-                                place = context.getString(R.string.school);
-                                break;
-                            case Community.TYPE_DISTRICT:
-                                res = R.drawable.ic_district_tiny_gray30;
-                                place = context.getString(R.string.district);
-                                break;
-                        }
-                        break;
-
-                    default:
-                        plainDate = true;
-                        break;
+                        case Community.TYPE_DISTRICT:
+                            res = R.drawable.ic_district_tiny_gray30;
+                            place = context.getString(R.string.district);
+                            break;
+                    }
                 }
             }
         }
 
-        // Either flag means nothing follows the date, so the builder is rebuilt from the bare time
-        // text.
-        if (plainDate || res == -1) {
-            spannableStringBuilder = new SpannableStringBuilder(dateText);
-        } else {
+        // Nothing follows the date unless an icon was chosen above.
+        if (res != -1) {
             ImageSpan icon = new ImageSpan(context, res, DynamicDrawableSpan.ALIGN_BASELINE);
 
             // The bullet and a trailing space are appended, and the span covers that last space so
@@ -264,36 +234,24 @@
         // recipient, so this layout needs that list to have at least one entry.
         final Community community = message.getRecipients().getSchoolsAndDistricts().get(0);
 
-        // School and district types get a clickable name and their location; anything else shows
-        // as unknown.
-        if(community != null) {
-            // These types match the ones getClickableCommunityName maps to an icon: the school and
-            // district types.
-            switch (community.getType()) {
-                case Community.TYPE_DISTRICT:
-                case Community.TYPE_PUBLIC_DISTRICT:
-                case Community.TYPE_PARENT_DISTRICT:
-                case Community.TYPE_SCHOOL:
-                case Community.TYPE_PUBLIC_SCHOOL:
-                case Community.TYPE_PARENT_SCHOOL:
-
-                    // LinkMovementMethod makes the TextView pass taps to the clickable spans in
-                    // its text, which is how the community name reaches onCommunityClick.
-                    mSenderTextView.setText(getClickableCommunityName(community));
-                    mSenderTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    String location = community.getCityStateString();
-                    // An empty or null location hides the subtitle instead of leaving a blank
-                    // line.
-                    if (!TextUtils.isEmpty(location)) {
-                        mSenderTitleTextView.setText(location);
-                        mSenderTitleTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        mSenderTitleTextView.setVisibility(View.GONE);
-                    }
-
-                    return;
+        // School and district types, exactly the types that have a community icon, get a
+        // clickable name and their location; anything else shows as unknown.
+        if (community != null && getCommunityIconRes(community) != -1) {
+            // LinkMovementMethod makes the TextView pass taps to the clickable spans in its text,
+            // which is how the community name reaches onCommunityClick.
+            mSenderTextView.setText(getClickableCommunityName(community));
+            mSenderTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+            String location = community.getCityStateString();
+            // An empty or null location hides the subtitle instead of leaving a blank line.
+            if (!TextUtils.isEmpty(location)) {
+                mSenderTitleTextView.setText(location);
+                mSenderTitleTextView.setVisibility(View.VISIBLE);
+            } else {
+                mSenderTitleTextView.setVisibility(View.GONE);
             }
+
+            return;
         }
 
         // Reached when the community is null or of another type; both lines read unknown, and the
@@ -307,19 +265,11 @@
      * the subtitle shows the sender's type and school.
      */
     private void setOnlyPostSenderInfo(Message message) {
-        final Context context = mRootView.getContext();
         final User sender = message.getCreator();
 
         // Build the text representing the sender section.
         String senderText = sender.getFormalName();
-        LinkifiedText senderLinkText = new LinkifiedText(
-                senderText,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mCallback.onAvatarClick(sender);
-                    }
-                });
+        LinkifiedText senderLinkText = new LinkifiedText(senderText, createAvatarClickListener(sender));
 
         // The string passed is the name itself, the same text the rule links, colored by
         // getSenderTextColor.
@@ -328,11 +278,7 @@
                 getSenderTextColor(),
                 senderLinkText);
 
-        mSenderTextView.setText(sentFromSpannable);
-        mSenderTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        mSenderTitleTextView.setText(StringUtil.getTypeAndSchoolSpan(context, sender));
-        mSenderTitleTextView.setVisibility(View.VISIBLE);
+        showSenderLine(sentFromSpannable, sender);
     }
 
     /**
@@ -341,19 +287,11 @@
      * recipients.
      */
     private void setStandardPostSenderAndRecipientInfo(Message message) {
-        final Context context = mRootView.getContext();
         final User sender = message.getCreator();
 
         // Build the text representing the sender section.
         String senderText = sender.getFormalName();
-        LinkifiedText senderLinkText = new LinkifiedText(
-                senderText,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mCallback.onAvatarClick(sender);
-                    }
-                });
+        LinkifiedText senderLinkText = new LinkifiedText(senderText, createAvatarClickListener(sender));
 
         // Build the text representing the recipient section.
         RecipientList recipients = message.getRecipients();
@@ -383,11 +321,7 @@
                 getSenderTextColor(),
                 linkRules.toArray(new LinkifiedText[linkRules.size()]));
 
-        mSenderTextView.setText(sentFromSpannable);
-        mSenderTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        mSenderTitleTextView.setText(StringUtil.getTypeAndSchoolSpan(context, sender));
-        mSenderTitleTextView.setVisibility(View.VISIBLE);
+        showSenderLine(sentFromSpannable, sender);
     }
 
     /**
@@ -408,20 +342,7 @@
         SpannableStringBuilder withPeriodAtFront = new SpannableStringBuilder(clickableText);
 
         // Set the image span.
-        int imgRes = -1;
-        switch (community.getType()) {
-            case Community.TYPE_SCHOOL:
-            case Community.TYPE_PUBLIC_SCHOOL:
-            case Community.TYPE_PARENT_SCHOOL:
-                imgRes = R.drawable.ic_school;
-                break;
-            case Community.TYPE_DISTRICT:
-            case Community.TYPE_PUBLIC_DISTRICT:
-            case Community.TYPE_PARENT_DISTRICT:
-                imgRes = R.drawable.ic_district;
-                break;
-        }
-
+        int imgRes = getCommunityIconRes(community);
         if (imgRes != -1) {
             ImageSpan spanImage = new ImageSpan(context, imgRes);
             // The period is inserted only to carry the image span over index 0 to 1; the space
@@ -446,7 +367,7 @@
      */
     private CharSequence getRecipientText(RecipientList recipients) {
         // Only the first recipient is shown.
-        BaseRecipient recipient = recipients.getAllRecipients().get(0);
+        BaseRecipient recipient = getFirstRecipient(recipients);
 
         int recipientType = recipient.getRecipientType();
         final Context context = mRootView.getContext();
@@ -498,4 +419,54 @@
         return mLinkifiedText;
     }
 
+    /**
+     * The first recipient decides every layout choice in this header; get(0) throws on an empty
+     * list.
+     */
+    private static BaseRecipient getFirstRecipient(RecipientList recipients) {
+        return recipients.getAllRecipients().get(0);
+    }
+
+    /**
+     * Reads mCallback at click time and reports the given user to onAvatarClick; shared by the
+     * avatar and the linked sender names.
+     */
+    private View.OnClickListener createAvatarClickListener(final User user) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.onAvatarClick(user);
+            }
+        };
+    }
+
+    /**
+     * Shows a linked sender line and, below it, the sender's type and school.
+     */
+    private void showSenderLine(Spannable senderLine, User sender) {
+        mSenderTextView.setText(senderLine);
+        mSenderTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        mSenderTitleTextView.setText(StringUtil.getTypeAndSchoolSpan(mRootView.getContext(), sender));
+        mSenderTitleTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the header icon for school and district communities, or -1 for every other type.
+     */
+    private static int getCommunityIconRes(@NonNull Community community) {
+        switch (community.getType()) {
+            case Community.TYPE_SCHOOL:
+            case Community.TYPE_PUBLIC_SCHOOL:
+            case Community.TYPE_PARENT_SCHOOL:
+                return R.drawable.ic_school;
+            case Community.TYPE_DISTRICT:
+            case Community.TYPE_PUBLIC_DISTRICT:
+            case Community.TYPE_PARENT_DISTRICT:
+                return R.drawable.ic_district;
+            default:
+                return -1;
+        }
+    }
+
 }
